When the module is set up with a Context that is not an Application, such as a Service or an Activity, nothing is registered under the Application class. Definitions that need the Application then have nothing to resolve, although the platform can supply it. Make the Application available in that case too, whenever one can be reached. Context lookups must keep returning exactly the Context that was passed in.

The function treats an Application and any other Context differently. According to the header comment, an Application is registered under its own class and also bound under Context. The else branch registers the held object under the Context class and stops there. A definition that asks for Application therefore depends on which kind of Context was passed at startup, even though a Service or an Activity normally knows its Application through getApplicationContext().

The fix belongs at the end of the else branch, once the Context factory has been written. There I ask the held Context for its application context and, if that really is an Application, register it as a second Singleton definition under the Application class. The other obvious route is to swap the held Context for its application context up front and fall into the Application branch. That is shorter, but it changes what a Context lookup returns: someone who passes a themed Activity would get the Application back instead. For the same reason the new definition gets no secondary Context type, because that would compete with the Context already registered.

Take a Service whose getApplicationContext() returns an Application A. Under the present lines the module ends up with one definition, Context giving the Service, and nothing for Application. Under the new lines Context still gives the Service, and Application gives A. Now take a ContextWrapper whose getApplicationContext() returns null, which can happen while an application is still attaching its base context. The instanceof test is false for null, so only the Context definition is registered, as happens now. The same holds when the application context is some wrapper that is not an Application; registering it under that class would be wrong. A null held Context also lands in the else branch, since instanceof rejects it, so I check for null before calling a method on it and leave that case behaving as it does today.

The new factory has to follow the same path as the Context one: through write, and into toData when getAccRowNo is set. Skipping the second step would make the two definitions behave differently within one module. I reuse the root qualifier and kind already held in rootQualifier2 and kind2, so both definitions share them. The header comment and the comment at the top of the else branch both say that only the Context class is registered, so both need correcting. One thing still has to be checked: a program that passes a non-Application Context and declares its own Application definition would now have two, and which one wins probably depends on the load order and override rules.

Tests should pin down that a non-Application Context with a reachable Application resolves both classes, with the Context result being the same instance that was passed in. They should also cover a null application context, where only Context is registered, and a module with getAccRowNo set, where toData gains both factories, Context first.

@@ -3,9 +3,10 @@
  * it as a Singleton-kind definition and then returns datePatternAsInputFormat.INSTANCE. An
  * Application is registered under the Application class and then also bound under Context. That
  * binding adds Context to the definition's secondary types and stores the factory in the module's
- * map under a composed key. Any other Context is registered under the Context class only. In both
- * cases the factory goes through module.write and, when getAccRowNo is set, is also appended to
- * toData.
+ * map under a composed key. Any other Context is registered under the Context class, and the
+ * Application it reports as its application context, if there is one, is registered separately
+ * under the Application class. Every factory goes through module.write and, when getAccRowNo is
+ * set, is also appended to toData.
  */
 package o;
 
@@ -76,8 +77,9 @@
             getLayoutId.AudioAttributesImplBaseParcelizer((Object) boundFactory, "");
             ((Map) bindingModule.getTransactionType).put(key, boundFactory);
         } else {
-            // Contexts that are not an Application are registered under the Context class only,
-            // with no secondary type and no map entry.
+            // Contexts that are not an Application are registered under the Context class, with no
+            // secondary type and no composed-key map entry. Their Application follows below as a
+            // definition of its own.
             getDisabledContainerColor contextHolder = new getDisabledContainerColor(this.context);
             getSelectedHoverIconColor.write companion2 = getSelectedHoverIconColor.getDebitAmount;
             getSelectedFocusIconColor rootQualifier2 = getSelectedHoverIconColor.write.containerColormaterial3();
@@ -93,6 +95,21 @@
                 contextModule.toData.add(factory2);
             }
             new getUnselectedPressedLabelTextColor(contextModule, tokens2);
+            // The application context can be null or a plain wrapper, so it is registered only when
+            // it really is an Application. It is not bound under Context, which stays with the held
+            // Context.
+            Context applicationContext = this.context == null ? null : this.context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                getDisabledContainerElevationD9Ej5fM applicationHolder = new getDisabledContainerElevationD9Ej5fM((Application) applicationContext);
+                List applicationList = getProgressPathMeasure.FloatingToolbarKtExternalSyntheticLambda35();
+                getSelectedPressedLabelTextColor applicationDefinition = new getSelectedPressedLabelTextColor(rootQualifier2, accessdrawStopIndicatorVnkRyUA.onPictureInPictureUiStateChanged(Application.class), (getUnselectedHoverLabelTextColor) null, (getProp) applicationHolder, kind2, applicationList, (getUnselectedErrorHoverOutlineColor) null, 64, (getCanvasMenu) null);
+                getSelectedErrorContainerColor applicationFactory = new getSelectedErrorContainerColor(applicationDefinition);
+                ButtonXLargeTokens applicationTokens = applicationFactory;
+                contextModule.write(applicationTokens);
+                if (contextModule.getAccRowNo) {
+                    contextModule.toData.add(applicationFactory);
+                }
+            }
         }
         return datePatternAsInputFormat.INSTANCE;
     }
